Reading the year fails with a ClassCastException whenever the stored value is a number rather than text. Both forms should read back as text. Callers that compare or compute with years also need a way to get the year as an integer, with no result for non-numeric text.

Today getYear casts the "year" attribute straight to String. setYear only ever stores a String, but a record filled from stored data can probably carry the year as an Integer. In that case the cast throws ClassCastException, even though the value is perfectly usable. The numeric getters in this class already avoid that by going through toString. The year getter is the one text field that people plausibly want to treat as a number too, and it has no such tolerance and no numeric reading at all.

I keep the stored format as it is: setYear still stores a String. I don't add a setYear(Integer) overload either, because a call like setYear(null) would stop compiling. Instead getYear returns the string form of whatever is stored. A small getYearNumber parses that string as an Integer. I don't copy the parse-or-throw pattern of getObjects here. A year such as "FY2024" is legitimate text, and a numeric view of it should simply be absent, so getYearNumber trims the text and returns null when it does not parse. That also keeps the getter harmless if something reads all bean properties reflectively.

Examples. With an Integer 2024 stored, getYear currently throws ClassCastException. Afterwards it returns "2024", and getYearNumber returns 2024. With the String " 2024 " stored, getYear returns " 2024 " as before, and getYearNumber returns 2024 because of the trim. With "FY2024" stored, getYear is unchanged and getYearNumber returns null. A null attribute gives null from both.

The class header says that no accessor calls another. That becomes false, because getYearNumber reads through getYear, so the header comment needs to name that exception. The comment inside getYear about the ClassCastException also has to be rewritten. Tests should cover four cases: an Integer year reading back as text, a padded numeric string parsing to a number, non-numeric text giving null rather than an exception, and a missing year giving null from both getters.

@@ -4,8 +4,8 @@
  * getAttribute and setAttribute, and does not use the private field itself. Numeric getters
  * convert whatever object is stored by parsing its toString form, so an Integer, Long or numeric
  * String reads back as the declared type. The three boolean setters store 1 or 0, and their
- * getters accept Integer, Short or Boolean. No accessor calls another, so they can be used in any
- * order.
+ * getters accept Integer, Short or Boolean. Apart from getYearNumber, which reads through getYear,
+ * no accessor calls another, so they can be used in any order.
  */
 package com.quanorel.platform.sdk.data.model;
 
@@ -394,13 +394,28 @@
     }
 
     public String getYear() {
-        // The year is kept as a String, so a year stored as an Integer makes this cast throw
-        // ClassCastException.
-        return (String) getAttribute("year");
+        // The year is written as a String but may be stored as a number such as an Integer 2024;
+        // either way its string form is returned, so both read back as "2024".
+        Object year = getAttribute("year");
+        return year == null ? null : year.toString();
     }
 
     public void setYear(String year) {
         setAttribute("year", year);
+    }
+
+    public Integer getYearNumber() {
+        // Parses the trimmed string form of the year. A missing year or text that is not a whole
+        // number, such as "FY2024", gives null instead of throwing NumberFormatException.
+        String year = getYear();
+        if (year == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(year.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public Integer getObjects() {
